The "Show Android apps" toggle in the display section of the ROM search settings highlights only the first "@android" in its description. If a translation, or a later wording of the text, mentions the tag twice (for example once in a sentence and once in an example), the second mention is drawn in the plain text colour. Readers then see one tag emphasised and the other not, which looks like a mistake. Every occurrence of the tag in that description should get the same highlight colour. Text that contains no tag must still appear unstyled.

The last toggle of the display section is the only one with a styled description. The code resolves the description string and remembers an AnnotatedString keyed on that string through composer.changed. It then asks StringUtils.indexOf for the position of "@android" and appends the whole text to a builder. If the index is non-negative, it adds one SpanStyle whose colour is alpha, covering idx to idx + 8. One lookup gives one span, so only the first match is ever coloured.

That is the gap. The description comes from a string resource, and any locale is free to repeat the tag. A description such as "Tag @android or @ANDROID" gets a span over 4 to 12 and nothing over 16 to 24. The class comment says "the '@android' match" in the singular, and the toggle's own heading comment speaks of a single "@android" highlight.

I want all the matching logic out of the middle of invoke. That block already carries the remember bookkeeping, and a loop with its bounds would bury it further. A small private static helper that takes the text, the tag and the colour and returns the finished AnnotatedString keeps invoke reading the same as before: check the key, build, store. The remember slot usage does not change, which matters because the comments around these calls warn that the slot order must not shift. The helper touches no composer at all. It is pure string work that runs only inside the existing branch, which already runs only when the text changed or the slot was empty.

The literal "@android" and the hard-coded 8 belong together, and the 8 is only correct because it equals the tag's length. I am pulling the tag into a private static constant and computing the span end from tag.length(). Then the length can no longer drift from the tag. The constant is private, so nothing outside the class can come to depend on it. The public fields that the display card sets (settings, settingsState, focusRequesterMap, focusRequester and alpha) stay exactly as they are.

For the first match I keep the existing StringUtils.indexOf call with the same arguments, including the true flag and the trailing 2. I do not fully know how that helper reads its trailing arguments. The obvious idea is to call it again with a larger start index, but if the trailing integer tells it to ignore the start argument, that would return the same index forever and hang the composition. I am not willing to bet a composition thread on that. So later matches come from a plain loop over String.regionMatches with ignoreCase set to true, starting at the end of the previous match.

The true argument probably means the existing lookup ignores case, so a case-insensitive region comparison should agree with it. Still, it has to be checked that StringUtils.indexOf really compares without regard to case. If it turns out to be case-sensitive, the second search should pass false instead, so that the first and later matches follow one rule. The loop uses only the standard library, so no import is needed, and StringUtils stays imported because the first lookup still uses it.

Each later search starts at the end of the previous match, not one character after its start. "@android" cannot overlap itself, since "@" appears only at its start, so both choices give the same result for this tag. Starting at the end is still the right rule for a general helper: it never styles the same characters twice and it always moves forward. Every pass either returns -1 or an index at or past the start it was given. After a match the start grows by the tag length, so the loop ends in at most text length divided by tag length rounds.

The bounds of the scan follow from regionMatches. The last position worth testing is text.length() - tag.length(). When the text is shorter than the tag, that value is negative, the loop body never runs and the helper returns -1. The loop test is i <= last. With last at 16 for a 24-character text and an 8-character tag, the match at 16 is still found. A strict comparison would miss a tag that ends exactly at the end of the text.

A zero-length tag would make every position match and would never advance, so the helper returns the text unstyled when the tag is empty. Nothing passes an empty tag today, because the only tag is the constant. The guard is there so the helper cannot loop if it is reused, not because any current input needs it. Text with no tag at all behaves as before: the first lookup gives a negative index, the while loop never runs, and the builder holds only the appended text.

Every span is built with the same SpanStyle arguments as now: alpha as the colour, the zero and null slots unchanged, and 65534 as the mask. The highlighted characters therefore look identical to today's single highlight. Only their number changes.

For "Use @android tag", the present lines give idx 4 and one span over 4 to 12. The new lines also give one span over 4 to 12: the first lookup returns 4, and the search from 12 starts past last, which is 8, so it finds no match. For "Tag @android or @ANDROID", the present lines style only 4 to 12. The new lines style 4 to 12 and then, searching from 12, find the upper-case tag at 16 and style 16 to 24. The next search starts at 24, which is past last, so the loop stops.

The remember key stays allowText alone, as it is now. alpha is still read into the span but is not part of the key, so a changed alpha is still not picked up until the text changes. That is existing behaviour and not what this task is about, so I leave it alone. The comment above composer.changed remains accurate. The class comment and the heading comment of the seventh toggle need to say "every" match instead of the singular. The inline comment that walked through the single idx to idx + 8 span goes away with that block, and its example moves into the helper's description, where it still holds.

A test of the helper should pin down four cases: no tag, so the span list is empty; one tag at 4, so one span over 4 to 12; two tags of different case, so spans over 4 to 12 and 16 to 24; and a tag that ends exactly at the end of the text, so the final span is not lost to an off-by-one in the loop bound. An extra case with a text shorter than the tag guards the negative bound. The span colour should be checked against the colour passed in, so the per-match SpanStyle keeps using alpha and does not fall back to a default.

Nothing else in the section changes. The first six toggles, the AnimatedVisibility block with its GameSelectedCallback content and the call to toggleSetting all stay as they are. toggleSetting still receives the cached AnnotatedString through the same cast, and the class still implements Function2 with the same public fields, so the display card constructs and fills it exactly as it does now.

@@ -3,7 +3,7 @@
  * reads its current value from the PrefsState held by settingsState and gets a remembered
  * SettingsWriter of its own kind, bound to settings, as the change callback. The platform image
  * options sit inside AnimatedVisibility driven by the same flag as toggle five, and the last
- * toggle's description is a remembered AnnotatedString that styles the "@android" match using
+ * toggle's description is a remembered AnnotatedString that styles every "@android" match using
  * alpha.
  */
 package app.ui.compose3;
@@ -29,6 +29,9 @@
 
 // Content of the display section in the ROM search settings.
 public final class PriteNexSettingsContent2 implements Function2 {
+    // Tag highlighted in the description of the "Show Android apps" toggle.
+    private static final String ANDROID_TAG = "@android";
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final app.core2.SettingsStore settings = this.settings;
@@ -151,24 +154,16 @@
             // trailing integers are passed as given.
             AnimatedVisibilityKt.AnimatedVisibility(platformImagesVisible, null, null, null, null, (kotlin.jvm.functions.Function3) composerOps, composer, 0x180000, 0x1e);
 
-            // 7. Show Android apps, with "@android" highlighted in the description
+            // 7. Show Android apps, with every "@android" highlighted in the description
             String allowText = StringResources_androidKt.stringResource(R.string.rom_search_settings_show_android_apps_description, composer, 0);
             // composer.changed compares by equality, so the AnnotatedString is rebuilt only when
             // the resolved text differs or on first composition.
             final boolean changedAllowText = composer.changed(allowText);
             Object cachedAnnotated = composer.rememberedValue();
             if (changedAllowText || cachedAnnotated == Composer.Companion.getEmpty()) {
-                // A negative result means no match, and the text is then kept without any style.
-                int idx = StringUtils.indexOf(allowText, "@android", 0, true, 2);
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-                builder.append(allowText);
-                if (idx >= 0) {
-                    // The span runs from idx to idx + 8, the length of "@android"; for "Use
-                    // @android tag" idx is 4 and the span covers 4 to 12. alpha goes into the
-                    // first SpanStyle argument, its color.
-                    builder.addStyle(new SpanStyle(alpha, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), idx, idx + 8);
-                }
-                AnnotatedString allowAnn = builder.toAnnotatedString();
+                // Every occurrence of the tag is styled; text without one is kept without any
+                // style.
+                AnnotatedString allowAnn = highlightAll(allowText, ANDROID_TAG, alpha);
                 cachedAnnotated = allowAnn;
                 composer.updateRememberedValue(cachedAnnotated);
             }
@@ -203,4 +198,39 @@
     public androidx.activity.compose.ManagedActivityResultLauncher focusRequesterMap;
     public androidx.compose.runtime.MutableState focusRequester;
     public long alpha;
+
+    // Builds the description with every occurrence of tag drawn in color. Each span runs from a
+    // match to the match plus the tag length; for "Use @android tag" the single span covers 4 to
+    // 12, and for "Tag @android or @ANDROID" the spans cover 4 to 12 and 16 to 24. color goes
+    // into the first SpanStyle argument.
+    private static AnnotatedString highlightAll(String text, String tag, long color) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        builder.append(text);
+        final int tagLength = tag.length();
+        if (tagLength == 0) {
+            // An empty tag would match everywhere without advancing; keep the text unstyled.
+            return builder.toAnnotatedString();
+        }
+        // A negative result means no match, and the text is then kept without any style.
+        int idx = StringUtils.indexOf(text, tag, 0, true, 2);
+        while (idx >= 0) {
+            builder.addStyle(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), idx, idx + tagLength);
+            // The next search starts after this match, so no characters are styled twice and
+            // the loop always moves forward.
+            idx = nextMatch(text, tag, idx + tagLength);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    // Returns the first position at or after from where tag matches text ignoring case, or -1.
+    private static int nextMatch(String text, String tag, int from) {
+        final int tagLength = tag.length();
+        final int last = text.length() - tagLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tagLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
